When a device answers one of the hub's JSON-RPC requests with an error response instead of a result, the hub throws the reply away without a trace. The receive loop only recognises replies that carry a result, so a rejected JOIN, an unsupported method or a bad parameter looks exactly like a device that never answered. The hub should pass such error replies on to the listener, together with the request they answer, the error code and message, and the sender's address. Existing listener implementations must keep compiling and behaving as they do now.

The receive loop sorts every parsed JSON datagram by which keys it has. Build means a discovery reply. Method together with id means a request, which is ignored. Method alone means a notification. Result means a response, which goes to parseJsonRpcResponse and is matched against requestHashMap by id. Anything else falls off the end of the if/else chain, and the comment on the result branch states this outright: objects matching none of the keys are dropped silently.

A JSON-RPC error reply carries an id and an error member but neither method nor result. Under the present chain it matches nothing. Take an error response such as {"id":7,"error":{"code":-32601,"message":"Method not found"}} arriving from 192.168.1.20 while request 7 is still in requestHashMap. Today no callback fires. The caller only ever learns that nothing came back within its own timeout. The entry for id 7 sits in the map until its 30-second CountDownTimer removes it. For JOIN this matters in particular: the pairing flow waits on okReceived, and a device that answers "I refuse" cannot be told apart from one that is offline.

The change I want is a fifth branch after the result branch that hands error objects to a new parser, and a new listener callback that reports them. The parser looks up the request by id under the same lock as parseJsonRpcResponse, so every access to requestHashMap keeps synchronising on the map itself. Errors whose id is unknown or already expired are dropped. Responses with such ids are dropped too, and an error with no request to attach it to gives the listener nothing to act on.

I put the new branch after the result check rather than before it. An object carrying both result and error is malformed either way, and checking result first keeps its handling exactly as it is today. A datagram that has method and result is likewise still a notification, because the method branches come first and stay untouched. The comment on the result branch currently claims unmatched objects are dropped silently. That sentence moves to the new error branch, which is now the last one, so it stays true.

For the parser, I could build a JsonRpcResponse from the raw string as parseJsonRpcResponse does. That class is built around getResult, though, and probably has nothing for the error member, so it would need changes outside this file. Parsing the JSONObject the loop already holds is simpler. It uses only org.json, which the file already imports, and it avoids reparsing the text. I pass the JSONObject to the parser instead of str for the same reason.

The id is read with optLong("id", -1). A missing id, a JSON null id (which JSON-RPC uses when the server could not read the request id) or a non-numeric id all fall back to -1. messageId starts at 1 and only increments, so -1 never matches an entry and such errors are dropped. I note this in a comment so nobody later "fixes" the fallback to 0 or 1.

The error member is normally an object with code and message. I read them with optInt and optString, with 0 and the empty string as defaults, so a device that omits one still gets reported instead of throwing JSONException. Some firmware may send a bare string as error. In that case optJSONObject returns null, and I report code 0 with the string as the message. None of the opt calls throw, so the parser needs no throws clause. It runs inside the per-packet try anyway, and any failure there would only be printed as today.

I deliberately leave the requestHashMap entry in place after a matching error, the same as after a matching response. A broadcast request can draw replies from several devices. One device erroring must not stop another device's later result from being matched inside the 30-second window.

The listener interface is the sensitive part. WifiDeviceManager implements WifiHandlerListener, and adding an abstract method would break it. So the new callback is a default method with an empty body. Existing implementations compile unchanged and see no difference in behaviour, and WifiDeviceManager can override it when it wants to react to a refused JOIN. The file already uses lambdas, so Java 8 language features are available and a default interface method fits. The callback gets the original JsonRpcRequest, not just its id, because the listener is in a better position than this class to decide what an error to SEARCH_DEVICE or JOIN means. It runs on the receive thread like every other callback, and the interface doc says so. I extend that doc to mention the new callback and that it does nothing unless overridden.

The other things to update are comments that would become incomplete. The class header lists the kinds of datagram the loop sorts, and says requests are kept so responses can be matched; both should mention error responses. The javadoc on requestHashMap names parseJsonRpcResponse as its reader, and it gains the new parser. The JOIN comment in parseJsonRpcResponse still holds, since it speaks only of result values. I add a log line in the same format as the response log so error traffic shows up next to normal replies.

For the example above, after the change the chain skips Build, method and result, reaches the error branch, and finds request 7 in the map. It then calls the new callback with that request, code -32601, message "Method not found" and sender "192.168.1.20". For {"id":null,"error":"bad json"}, the id falls back to -1, the map lookup returns null, and nothing is reported, as today. A datagram with both result and error still goes to parseJsonRpcResponse only.

A test should feed the receive path a few datagrams and record the callbacks. It should check that an error whose id matches a registered request reaches the new callback once, with the right request, code, message and sender ip. It should check that an unknown or null id produces no callback. A string-valued error should give code 0 and the string as the message. An object with both result and error should still be handled as a response. A listener that does not override the new method should see exactly the callbacks it sees today.

@@ -1,10 +1,11 @@
 /*
  * Runs the hub's UDP link to Wi-Fi devices. One socket bound to port 3361 on all interfaces serves
  * both directions. A background thread started by startServer reads each datagram, sorts it as a
- * plain OK, a discovery reply, a JSON-RPC notification or a JSON-RPC response, and reports it to
- * the WifiHandlerListener. Every send method spawns its own thread and sends to port 3362, either
- * to one ip or to a broadcast address. JSON-RPC requests are numbered from messageId and kept in
- * requestHashMap for 30 seconds so responses can be matched to their method. resetServer closes
+ * plain OK, a discovery reply, a JSON-RPC notification, a JSON-RPC response or a JSON-RPC error
+ * response, and reports it to the WifiHandlerListener. Every send method spawns its own thread and
+ * sends to port 3362, either to one ip or to a broadcast address. JSON-RPC requests are numbered
+ * from messageId and kept in requestHashMap for 30 seconds so responses and error responses can be
+ * matched to their method. resetServer closes
  * the socket, which ends the receive loop, then rebinds and restarts it a second later.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware;
@@ -58,7 +59,8 @@
      */
     AtomicLong messageId = new AtomicLong(1);
     /**
-     * Outstanding requests keyed by id, so parseJsonRpcResponse can tell what a response answers.
+     * Outstanding requests keyed by id, so parseJsonRpcResponse and parseJsonRpcError can tell what
+     * a response or an error answers.
      * The map is written from sender threads, read on the receive thread and pruned by main-thread
      * timers, so every access synchronizes on the map itself.
      */
@@ -175,9 +177,14 @@
                                     parseJsonRpcNotification(str, extractIpFromHost(packet.getSocketAddress().toString()));
                                 } else if (jsonObject.has("result")) {
                                     // This is checked after method, so an object with both method
-                                    // and result counts as a notification. Objects matching none
-                                    // of the keys are dropped silently.
+                                    // and result counts as a notification.
                                     parseJsonRpcResponse(str, extractIpFromHost(packet.getSocketAddress().toString()));
+                                } else if (jsonObject.has("error")) {
+                                    // An error response is the failed counterpart of a result.
+                                    // It is checked last, so an object carrying both result and
+                                    // error is handled as a response. Objects matching none of
+                                    // the keys are dropped silently.
+                                    parseJsonRpcError(jsonObject, extractIpFromHost(packet.getSocketAddress().toString()));
                                 }
 
                             } catch (Exception e) {
@@ -243,6 +250,33 @@
                 listener.okReceived(senderIp);
             }
         }
+    }
+
+    private void parseJsonRpcError(JSONObject jsonObject, String senderIp) {
+        // A missing, null or non-numeric id falls back to -1. messageId starts at 1, so such an
+        // error never matches a request and is dropped, like an unmatched response.
+        long id = jsonObject.optLong("id", -1);
+        JsonRpcRequest request;
+        synchronized (requestHashMap) {
+            request = requestHashMap.get(id);
+        }
+        if (request == null) {
+            return;
+        }
+        // JSON-RPC puts code and message in an error object. A device that sends a bare string
+        // instead is reported with code 0 and the string as the message. As with responses, the
+        // entry stays in the map so other devices answering a broadcast are still matched.
+        int code = 0;
+        String message;
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error != null) {
+            code = error.optInt("code", 0);
+            message = error.optString("message", "");
+        } else {
+            message = jsonObject.optString("error", "");
+        }
+        Log.d(TAG, "parseJsonRpcError: " + jsonObject.toString() + "\t request:" + request.toJson().toString() + "\tcode: " + code + "\tmessage: " + message);
+        listener.onRpcErrorReceived(request, code, message, senderIp);
     }
 
     /**
@@ -523,7 +557,8 @@
     /**
      * All callbacks run on the receive thread. The first onNewDeviceFound comes from Build
      * discovery packets and the second from SEARCH_DEVICE responses. okReceived fires for a plain
-     * OK datagram or for a JOIN response of "ok".
+     * OK datagram or for a JOIN response of "ok". An error response to a request sent from here
+     * reaches onRpcErrorReceived, which does nothing unless an implementation overrides it.
      */
     public interface WifiHandlerListener {
         void onNewDeviceFound(WifiDeviceType deviceType, SednaThermostatDevice.SednaThermostatType sednaType, String ssid, String build, String senderIp);
@@ -533,6 +568,13 @@
         void onOtaNotificationReceived(OtaProgressNotification otaProgressNotification, String senderIp);
 
         void okReceived(String senderIp);
+
+        /**
+         * Called for a JSON-RPC error response whose id matches a request still registered. The
+         * code is 0 when the device sent none, and the message is empty when it sent none.
+         */
+        default void onRpcErrorReceived(JsonRpcRequest request, int code, String message, String senderIp) {
+        }
     }
 
 }
